The crown dash tests cover a single dash from an undamaged crown and a crown that breaks on its second dash. Two behaviours are never pinned. A crown whose next dash leaves it one point under the maximum should stay on the head. A press on the last tick of a dash should be ignored, while a press on the tick the ability clears should start a new dash. Add cases for these boundaries, so an off-by-one in the durability or timing checks cannot pass unnoticed. Also make the velocity check easier to read and reuse.

The dash test sets the pitch to -30, calls press() and reads the player's motion. It then builds an array by hand from the three component fields of the Vec3 and compares that with assertArrayEquals. Next it checks that the crown took 2 durability and that the "ability" tag is true. The tag is still true after 19 ticks and false after the 20th. The other dash test starts the crown at 271. A dash takes it to 273, an immediate second press leaves the motion the same object, and after 20 ticks a further press breaks the crown.

Both tests probe one side of each boundary. For durability, the only case is a dash that lands exactly on 275, the maximum stated in the comment, and the crown breaks. No case shows that a dash landing just under the maximum leaves the crown in place. If the break check compared against the maximum minus the cost, or used the wrong inequality, a crown at 272 would break after one dash and the suite would still pass. So I want a case that starts at 272. The first press takes it to 274, and the stack must still be the one on the head. That is an assertSame on the head slot, which holds because crown() puts that exact stack there and the existing tests already read damage through the same reference. Twenty ticks later another press takes it past 275, and the head slot must then be empty, the same check the existing test uses.

For timing, the dash test proves the tag survives 19 ticks and clears on the 20th. The only "ignored mid-dash" case, though, fires a second press on tick 0. No case checks that a press is still refused on tick 19 and accepted once the tag has cleared. A press handler that looked at something other than the tag, such as a separate counter, could disagree with the tag by one tick without failing anything. The new case dashes from damage 0 and ticks 19 times. It presses and expects the damage to stay at 2 and the tag to stay true. It then ticks once more, checks the tag is false, presses again, and expects damage 4 with the tag set again.

I measure "a dash happened" by damage and the tag, not by motion. Right after a press the existing tests compare motion by value or by identity, and that works because no tick has run in between. After w.tick the player's motion may well be changed by whatever TestWorld simulates, so motion is not a clean signal. Each dash costs exactly 2, and that is already asserted, so damage gives an exact count of dashes.

Here are the values I expect. With the crown at 272, today's code has no assertion at all. With the new case, one press gives 274 and the crown stays worn. After 20 ticks and one more press, the head slot is empty. With a fresh crown, the first press gives damage 2. A press on tick 19 still gives 2 and the tag stays true. After one more tick the tag is false, and a press then gives 4.

The velocity check is the awkward part of the current dash test. The expression that spells out f_82479_, f_82480_ and f_82481_ is long and hard to read. Anyone who wants to assert a dash vector in another test would have to copy it. I'll add a small static helper beside press() and crown() that returns the player's motion as a double array, and use it in the existing assertion. The expected vector { 0, 0.575, 0.736 } and the 1e-3 tolerance stay exactly as they are, so the check is not loosened. The local Vec3 m in that test goes away. Vec3 is still used through Vec3.ZERO and the other test's local, so the import stays.

I also considered a parameterised test over several pitches and yaws. The one known vector does not scale the look direction uniformly: the vertical part is stretched and the horizontal part shrunk. I cannot derive other expected vectors from the single sample without guessing the formula, so I leave direction coverage for a later change. I also skip a case for a crown held in the hand. The dash probably reads only the head slot, but that still has to be checked, and these tests should rest on behaviour the suite already establishes.

The new tests follow the file's conventions. They use package-private void methods annotated with @Test, create a fresh TestWorld, go through the crown() and press() helpers, and use short comments that state the arithmetic. Each test builds its own world, and press() always sends false then true, so a click left queued from one press does not affect the next assertion. The dash itself fires on the key transition, as the existing tests show by checking motion with no tick in between.

No existing assertion is removed or weakened, and no new imports are needed. assertSame, assertTrue, assertFalse and assertEquals are already covered by the static Assertions import, and EquipmentSlot and ItemStack are already imported. The boundary case goes after the breaking test and the timing case after the dash test, so related cases sit together.

@@ -28,6 +28,14 @@
 	static void press() {
 		CROWN_DASH_KEY.m_7249_(false);
 		CROWN_DASH_KEY.m_7249_(true);
+	}
+
+	/**
+	 * Returns the player's current motion as an array, so it can be compared with assertArrayEquals.
+	 */
+	static double[] motion(TestWorld w) {
+		Vec3 m = w.player.m_20184_();
+		return new double[] { m.f_82479_, m.f_82480_, m.f_82481_ };
 	}
 
 	/**
@@ -67,14 +75,32 @@
 		press();
 		// Each dash costs 2 durability and sets the "ability" tag, which clears after exactly 20
 		// ticks.
-		Vec3 m = w.player.m_20184_();
-		assertArrayEquals(new double[] { 0, 0.575, 0.736 }, new double[] { m.f_82479_, m.f_82480_, m.f_82481_ }, 1e-3);
+		assertArrayEquals(new double[] { 0, 0.575, 0.736 }, motion(w), 1e-3);
 		assertEquals(2, s.getDamageValue());
 		assertTrue(s.m_41784_().m_128471_("ability"));
 		w.tick(19);
 		assertTrue(s.m_41784_().m_128471_("ability"));
 		w.tick(1);
 		assertFalse(s.m_41784_().m_128471_("ability"));
+	}
+
+	@Test
+	void pressOnLastDashTickIsIgnoredButNextTickDashesAgain() {
+		TestWorld w = new TestWorld();
+		ItemStack s = crown(w, 0);
+		press();
+		assertEquals(2, s.getDamageValue());
+		// Tick 19 is still inside the dash, so this press costs nothing.
+		w.tick(19);
+		press();
+		assertEquals(2, s.getDamageValue());
+		assertTrue(s.m_41784_().m_128471_("ability"));
+		// After tick 20 the tag is gone and the next press starts a new dash for 2 more durability.
+		w.tick(1);
+		assertFalse(s.m_41784_().m_128471_("ability"));
+		press();
+		assertEquals(4, s.getDamageValue());
+		assertTrue(s.m_41784_().m_128471_("ability"));
 	}
 
 	@Test
@@ -90,6 +116,19 @@
 		press();
 		assertSame(m, w.player.m_20184_());
 		assertEquals(273, s.getDamageValue());
+		w.tick(20);
+		press();
+		assertTrue(w.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+	}
+
+	@Test
+	void crownOneDashShortOfBreakingSurvivesAndBreaksOnTheNext() {
+		TestWorld w = new TestWorld();
+		ItemStack s = crown(w, 272); // max damage 275
+		// 272 + 2 is 274, still under the max, so the crown stays on the head.
+		press();
+		assertEquals(274, s.getDamageValue());
+		assertSame(s, w.player.m_6844_(EquipmentSlot.HEAD));
 		w.tick(20);
 		press();
 		assertTrue(w.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
